Confirming the date-time picker with a changed direction makes the button refresh twice. The first refresh already has the new date but still the old direction, so it is wasted work and can show a combination nobody chose. Every refresh also searches the whole screen view for the button again and allocates another click listener, even when the screen still has the same view and button. One confirmed choice should cost one refresh, and a refresh of an unchanged screen should not repeat that setup. A button replaced under the same screen view must still be picked up, and setDate and setDepart must keep behaving as they do now.

The button is redrawn through updateViews, which hands a new ViewUpdater to AppUtils.runOnUiThread. ViewUpdater calls bindViews on the proxy and then reads isDepart and getDate to build the text. So the price of a refresh is the price of bindViews plus the text work, and the total is that price times the number of refreshes asked for. Both factors are higher than they need to be.

The number is too high in the picker callback. DateTimePickerCallback.setTime calls setDate and then setDepart. setDate always ends in updateViews, and setDepart calls updateViews too when the direction differs from the stored one. A user who changes both the time and the direction therefore pays for two full refreshes, although only the state after the second write is wanted.

The price is too high in bindViews. It asks the screen for its view, runs findViewById for button_datetime from the top of that view, and attaches a freshly built DateTimeClickListener. None of that depends on whether anything has changed since the last time. While the screen keeps the same view, the search walks the hierarchy only to come back with the TextView that dateTimeButton already holds.

Take a stored date of 08:00 with departure set, and a picker result of 17:30 with arrival. Today setDate stores 17:30 and schedules a refresh, then setDepart sees true against false, stores false and schedules another. That is two ViewUpdater objects, two searches and two listeners. If runOnUiThread runs its argument at once when it is already on the UI thread, which I think is probable but have not checked, the first refresh even formats 17:30 as a departure before the second corrects it.

With the new code the same result goes to applySelection, which stores 17:30, stores false and calls updateViews once. That single refresh reads a matching pair. If the screen view and its button are the ones bound earlier, it does no search and creates no listener. The instant search still runs after the refresh has been requested and still receives ANY.

If the picker returns 17:30 and the direction stays departure, today's code already refreshes only once, because setDepart skips an equal value. applySelection also refreshes once here, since it calls updateViews regardless of what storeDepart returns. That is deliberate: the date has been written, and setDate has never compared dates before refreshing.

I considered skipping the refresh for an equal date as well, and I decide against it. A null date can be stored as null, and the text for it may well depend on the current moment, so the same stored value does not prove that the same text is due. A MyCalendar instance could also have been modified by whoever holds it. setDate keeps its unconditional refresh.

The other obvious route is a pending flag in updateViews, so that a second request is swallowed while the first is waiting. I do not want that. It saves nothing if runOnUiThread executes immediately, because each refresh has then finished before the next is requested. It is also fragile: if a scheduled runnable were ever dropped, the flag would stay set and the button would stop refreshing for good. Storing both values first and refreshing afterwards works whichever way the runnable is executed.

To do that, the writing has to be separable from the refreshing. I move the existing body of setDate into storeDate, including the REQUEST_NOW_SETS_NOW_MODE rule, and the comparison in setDepart into storeDepart, which reports whether it wrote anything. The public methods then consist of a store and a refresh. Other code that calls them gets the same stored values and the same number of refreshes as today; only the picker path takes the combined way.

For bindViews the tempting shortcut is to compare the screen's view with the one remembered and skip the search when they are identical. That alone would be a regression in one case. If a screen clears its root and inflates its content again, the root is the same object but the old button is detached, and we would keep writing text to a TextView nobody sees. Today's search finds the new button, so the cheaper check must notice this too.

That is why isBoundTo also compares getRootView of the button with getRootView of the view. A button still inside the view shares its root, while one that was taken out has a different root, and the search then runs as before. The comparison needs at most a walk up through the parents, or the root known from the window when attached, rather than a walk through all children. A missing button is never treated as bound, so a layout that gains the button later is still searched on each refresh until it turns up.

The null case needs care. When the screen returns no view, today's code leaves dateTimeButton as it is and does not search. The new condition checks currentView for null before calling isBoundTo, so the button is likewise left alone and getRootView is never called on null. The view field becomes null in that case, as it does now, which means the next non-null view fails the identity comparison and is searched afresh. That is one extra search after a gap, and it is the safe direction to err in.

The listener can be a single final field. Its click handler takes the date, the direction and the enabled flags from the proxy at the moment of the click, so an instance built once behaves like one built for every refresh. I still call setOnClickListener on every refresh. Skipping it would save next to nothing, and if two proxies ever drive the same button, the one refreshed last takes the clicks today; keeping the call keeps that rule. The field is initialised before the constructor body runs, so it is there even if the very first refresh executes immediately.

A test should use a screen with a counting root view. A confirmed result that changes date and direction should give one refresh and leave both holders updated before the instant search starts. A second refresh on the same view should trigger no further findViewById, whereas replacing the button under the same root, or returning a different view, should bind the new button and make it clickable. It is also worth pinning that setDate with an equal date still refreshes and setDepart with an equal direction does not. The comments on the callback and at the top of the class describe two refreshes, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Keeps a date/time holder and a departure/arrival holder together and drives a single date-time
  * button from them. Instances come only from the nested Builder; the constructor copies the
  * builder's values and then schedules a view refresh. A click on the button opens a
- * DateTimePickerDialog seeded with the current date and direction. Its callback writes the choice
- * back through setDate and setDepart, which each schedule a refresh, and then runs the instant
- * search if one was supplied. The data objects passed to the builder are written through directly,
- * not copied into separate fields.
+ * DateTimePickerDialog seeded with the current date and direction. Its callback stores the chosen
+ * date and direction together, schedules a single refresh for both, and then runs the instant
+ * search if one was supplied. A refresh looks the button up again only when the screen's view or
+ * the button in it has been replaced. The data objects passed to the builder are written through
+ * directly, not copied into separate fields.
  */
 package de.talnolor.proxy;
 
@@ -48,6 +49,10 @@
     final InstantSearchRunner instantSearchRunner;
     TextView dateTimeButton;
     View view;
+    /**
+     * Shared by all refreshes, so that binding the button does not allocate a listener each time.
+     */
+    private final DateTimeClickListener dateTimeClickListener = new DateTimeClickListener();
     TalnolorContext talnolorContext;
     Context context;
     private TalnolorView screen;
@@ -91,6 +96,17 @@
     }
 
     public void setDate(MyCalendar date) {
+        // Always refreshes, even for an equal date: the text for a null date may depend on the
+        // current time.
+        storeDate(date);
+        updateViews();
+    }
+
+    /**
+     * Stores the date without scheduling a refresh; the caller has to do that once all of its
+     * values are written.
+     */
+    private void storeDate(MyCalendar date) {
         // A null date is stored as null unless the REQUEST_NOW_SETS_NOW_MODE setting is false (its
         // default is true); only then is a fresh MyCalendar stored instead. The click listener
         // also opens the picker with a fresh MyCalendar whenever the stored date is null.
@@ -98,8 +114,6 @@
             this.dateTimeData.setDate(new MyCalendar());
         else
             this.dateTimeData.setDate(date);
-
-        updateViews();
     }
 
     public boolean isDepart() {
@@ -107,12 +121,32 @@
     }
 
     public void setDepart(boolean depart) {
-        // Writes and refreshes only when the direction actually changes, so a picker result with
-        // the same direction causes no extra redraw.
-        if (departureData.isDepart() != depart) {
-            departureData.setDepart(depart);
+        // Writes and refreshes only when the direction actually changes.
+        if (storeDepart(depart))
             updateViews();
-        }
+    }
+
+    /**
+     * Stores the direction without scheduling a refresh.
+     *
+     * @return true if the direction differed from the stored one and was written
+     */
+    private boolean storeDepart(boolean depart) {
+        if (departureData.isDepart() == depart)
+            return false;
+
+        departureData.setDepart(depart);
+        return true;
+    }
+
+    /**
+     * Stores a date and a direction that were chosen together and schedules one refresh for both,
+     * so the button is never drawn with the new date and the old direction.
+     */
+    private void applySelection(MyCalendar date, boolean depart) {
+        storeDate(date);
+        storeDepart(depart);
+        updateViews();
     }
 
     public void updateViews() {
@@ -121,15 +155,32 @@
         AppUtils.runOnUiThread(new ViewUpdater(this));
     }
 
+    /**
+     * Runs on every refresh, so the search through the view hierarchy is left out while the button
+     * found earlier is still the one in the screen's view.
+     */
     final void bindViews() {
         // If the screen has no view yet, neither the button nor its listener is set, and
         // setEnabled then has no effect.
-        view = screen.getView();
-        if (view != null)
+        View currentView = screen.getView();
+        boolean lookupNeeded = currentView != null && !isBoundTo(currentView);
+        view = currentView;
+        if (lookupNeeded)
             dateTimeButton = (TextView) view.findViewById(R.id.button_datetime);
+        // Attached every time, so the proxy refreshed last is the one that gets the clicks.
         if (dateTimeButton != null)
-            dateTimeButton.setOnClickListener(new DateTimeClickListener());
-
+            dateTimeButton.setOnClickListener(dateTimeClickListener);
+    }
+
+    /**
+     * Tells whether the known button was found in the given view and is still part of it. The
+     * root comparison catches a screen that keeps its view but inflates the content anew: the old
+     * button is detached then and no longer shares the root.
+     */
+    private boolean isBoundTo(View currentView) {
+        return dateTimeButton != null
+                && currentView == view
+                && dateTimeButton.getRootView() == currentView.getRootView();
     }
 
     @Override
@@ -185,6 +236,10 @@
         }
     }
 
+    /**
+     * Has no state of its own: date, direction and enabled flags are read from the proxy on each
+     * click, so one instance can serve every binding of the button.
+     */
     class DateTimeClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
@@ -221,10 +276,9 @@
 
         @Override
         public void setTime(MyCalendar cal, boolean departure) {
-            // The date is stored first and the direction second, and each call schedules its own
-            // refresh. The search runs only afterwards, marked as ANY changed parameter.
-            setDate(cal);
-            setDepart(departure);
+            // Date and direction are stored together and share one refresh. The search runs only
+            // afterwards, marked as ANY changed parameter.
+            applySelection(cal, departure);
             if (instantSearchRunner != null) {
                 instantSearchRunner.search(InstantSearchRunner.ChangedRequestParam.ANY);
             }
